Network decoding and encoding of map points gives no context when it fails. If a sync packet is truncated or malformed, or a point holds a value that cannot be written, the error is a bare low-level exception. It does not say which point was involved, which field was being handled or where in the buffer this happened. A single bad entry in a list of points is therefore very hard to track down. Failures should name the point's id when known, the field and the buffer position, and keep the original exception as the cause. The wire format must stay exactly as it is.

The network codec for a point writes seven fields in a fixed order: id, type, variant, position, stars as a VarInt, species, and an optional sprite. The reader takes them back in the same order. It does this by calling the decoders directly as constructor arguments and relying on Java's left-to-right evaluation. This works, but when any single read or write throws, the caller learns almost nothing. A short buffer ends in an index-out-of-bounds error from inside a VarInt or string read. A null field on the write side probably ends in a null pointer error deep inside the string codec. Neither says which point it was or how far the codec got.

This codec is used inside a list codec for the sync payload, so one packet can carry many points. A failure in the middle of that list is exactly the case where context matters. The exception also travels up through the netty pipeline, where it is reported with its message, so a good message is most of what a developer gets to work with.

I want each direction to track which field it is on, and to wrap any runtime failure in netty's codec exceptions. Decoding failures become DecoderException and encoding failures become EncoderException, with the original exception as the cause. Both types live in netty's io.netty.handler.codec package, not next to ByteBuf, so two imports are needed. The message should hold the action, the point's id when known, the field name, and the buffer index where this point started: the reader index before decoding, or the writer index before encoding. A small private helper builds that text so both sides say it the same way.

On the decode side the id is not known until the first field has been read. So I keep the id in a local that starts as null, and the helper prints a placeholder in that case. To know which field failed, the reader can no longer use nested constructor arguments. Each field goes into a local in order, the current field name is updated before each read, and the record is built at the end. The order of reads stays exactly that of the writes, so the bytes on the wire do not change. The old comment about left-to-right evaluation of constructor arguments stops being true, so I rewrite it to say that the field order must match on both sides.

I could log and rethrow instead, but the file has no logger today. Netty and the payload handling above it already report exceptions, and a second, separate log line would just duplicate the report. I could also do checks before writing, such as rejecting null fields up front. That would be a new rule rather than a diagnostic, and it would still not help on the reading side, where the real corruption shows up. Wrapping with context covers both directions in one way.

Here is an example. A buffer holds a full raid point with id "den:1", but is cut off right after the position. Today the VarInt read for stars throws an index-out-of-bounds exception that names neither the point nor the field. With the new code, reading from a fresh buffer gives a DecoderException with the message "Failed to decode POI 'den:1' at field 'stars' (buffer index 0)", and the out-of-bounds error kept as its cause. If the buffer is empty, the message names field 'id' and shows the placeholder instead of an id. For encoding, a block point at the origin whose variant is null fails with "Failed to encode POI 'blk:0' at field 'variant' (...)" rather than a bare null pointer error.

The one difference a caller can notice is the exception type. Raw runtime exceptions from this codec now come out as DecoderException or EncoderException. A DecoderException thrown by the string codec itself, for example on an overlong string, becomes the cause of a new one, so its type stays the same. I still have to check whether any test expects a specific raw exception from a truncated buffer. The round-trip tests probably only compare whole points, and those are not affected. The saved-data codec is not touched at all.

A test should decode a buffer that is cut off after the position and assert three things. The exception is a DecoderException, the message contains the id and "stars", and the cause is the original index error. Decoding an empty buffer should give the placeholder and field "id". Encoding a point with a null variant should give an EncoderException that names "variant". A round trip of a full point should still compare equal, which confirms the byte layout is unchanged.

Catching RuntimeException in a codec is broad, but every such exception is rethrown with its cause, so nothing is swallowed. Errors such as running out of memory are not caught.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Optional;
 
@@ -40,26 +42,53 @@
     /** Forme réseau. */
     public static final StreamCodec<ByteBuf, Poi> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                // The reader below decodes in exactly this order. Java evaluates constructor
-                // arguments left to right, so any field that is added or moved must change on both
-                // sides together.
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.id());
-                PoiType.STREAM_CODEC.encode(buf, p.type());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.variant());
-                BlockPos.STREAM_CODEC.encode(buf, p.pos());
-                // Stars are written as a VarInt, so counts from 0 to 127 take a single byte.
-                ByteBufCodecs.VAR_INT.encode(buf, p.stars());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.species());
-                OPT_RL.encode(buf, p.sprite());
+                // The reader below decodes in exactly this order, so any field that is added or
+                // moved must change on both sides together. The current field is tracked so a
+                // failure can say where it stopped.
+                int start = buf.writerIndex();
+                String field = "id";
+                try {
+                    ByteBufCodecs.STRING_UTF8.encode(buf, p.id());
+                    field = "type";
+                    PoiType.STREAM_CODEC.encode(buf, p.type());
+                    field = "variant";
+                    ByteBufCodecs.STRING_UTF8.encode(buf, p.variant());
+                    field = "pos";
+                    BlockPos.STREAM_CODEC.encode(buf, p.pos());
+                    // Stars are written as a VarInt, so counts from 0 to 127 take a single byte.
+                    field = "stars";
+                    ByteBufCodecs.VAR_INT.encode(buf, p.stars());
+                    field = "species";
+                    ByteBufCodecs.STRING_UTF8.encode(buf, p.species());
+                    field = "sprite";
+                    OPT_RL.encode(buf, p.sprite());
+                } catch (RuntimeException e) {
+                    throw new EncoderException(streamFailure("encode", field, p.id(), start), e);
+                }
             },
-            buf -> new Poi(
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    PoiType.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    BlockPos.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    OPT_RL.decode(buf)));
+            buf -> {
+                int start = buf.readerIndex();
+                String field = "id";
+                String id = null;
+                try {
+                    id = ByteBufCodecs.STRING_UTF8.decode(buf);
+                    field = "type";
+                    PoiType type = PoiType.STREAM_CODEC.decode(buf);
+                    field = "variant";
+                    String variant = ByteBufCodecs.STRING_UTF8.decode(buf);
+                    field = "pos";
+                    BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+                    field = "stars";
+                    int stars = ByteBufCodecs.VAR_INT.decode(buf);
+                    field = "species";
+                    String species = ByteBufCodecs.STRING_UTF8.decode(buf);
+                    field = "sprite";
+                    Optional<ResourceLocation> sprite = OPT_RL.decode(buf);
+                    return new Poi(id, type, variant, pos, stars, species, sprite);
+                } catch (RuntimeException e) {
+                    throw new DecoderException(streamFailure("decode", field, id, start), e);
+                }
+            });
 
     /** POI d'un bloc du monde (pokéstop / loot), id dérivé de la position. */
     public static Poi block(PoiType type, String variant, BlockPos pos) {
@@ -73,4 +102,10 @@
         // asLong packs x, y and z into one long, so the origin gives "blk:0".
         return "blk:" + pos.asLong();
     }
+
+    /** Message d'erreur réseau : champ en cours, POI concerné et position dans le tampon. */
+    private static String streamFailure(String action, String field, String id, int index) {
+        return "Failed to " + action + " POI " + (id == null ? "<unknown id>" : "'" + id + "'")
+                + " at field '" + field + "' (buffer index " + index + ")";
+    }
 }
